HUD overlays do not reliably show their transparency. Drawing one does not set up alpha blending, so how it looks depends on whatever render state the rest of the HUD left behind. When blending is off, transparent or soft-edged parts of an overlay texture can come out opaque. That hides the game and any overlay drawn earlier. Each overlay should blend over what is already on screen, so that several active overlays combine visibly.

Each active overlay goes through `draw`, which binds `enviromine:textures/screens/<name>.png` to texture unit 0 and blits it across the whole window. It never touches blend, depth or shader colour state before the blit. The pixels on screen therefore depend on the state the previous render step happened to leave. If blending is off at that point, the alpha channel of the png is ignored. A fully transparent pixel is then written with whatever RGB it stores. A mask overlay with a clear centre would cover the middle of the view. The insanity overlay would hide the bloodshot overlay beneath it instead of tinting it. The order comment in `eventHandler` already promises layering ("lies on top of"), but nothing makes that layering visible. A stray depth test or a shader colour left at partial alpha could also dim or drop an overlay.

I want `draw` to own the state it needs. For each overlay that is shown, it should disable the depth test and depth writes, and enable blending with `RenderSystem.defaultBlendFunc()` (source alpha against one minus source alpha). It should also reset the shader colour to opaque white so the texture's own alpha decides coverage. After the blit it puts depth testing and depth writes back and turns blending off again, so the HUD elements drawn after the ALL pre-event are not left with odd state.

I could set the state once in `eventHandler` around the nine `draw` calls. I prefer doing it inside `draw`. That keeps the state change scoped to frames where an overlay actually shows, so nothing is altered when every procedure returns false. It also keeps every call site as it is today, and each blit stays self-contained if more overlays are added later. The extra cost of a few state calls per shown overlay is negligible. Every method used lives on `RenderSystem`, which the file already imports, so no import changes are needed.

Take a pixel of `insanity_overlay` with alpha 0 drawn over a bloodshot pixel. Under the present lines, with blending off, the insanity pixel's stored colour replaces the bloodshot one outright. Under the new lines the result is src·0 + dst·1, which is exactly the bloodshot pixel. A pixel with alpha about 0.5 gives roughly an even mix of the two. For a fully opaque pixel (alpha 1) both versions give the same result. The draw order stays the same, so later overlays still sit on top. Only the way they combine changes, and I will reword the order comment to say so.

To verify this, I should enable two overlays whose textures overlap, such as bloodshot and insanity, and check that both are visible where the upper texture is translucent. I should also enable only a gas mask overlay and check that the world shows through its transparent centre. Then I should confirm that the hotbar and other HUD elements drawn after the overlays look unchanged, which shows that the depth and blend state were restored.

@@ -43,8 +43,9 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// The calls run in this order, so each texture is drawn over the ones before it. For
-			// example, the insanity overlay lies on top of the bloodshot one when both show.
+			// The calls run in this order, so each texture is blended over the ones before it. For
+			// example, the insanity overlay lies on top of the bloodshot one when both show, and
+			// the bloodshot one stays visible wherever the insanity texture is transparent.
 			draw(event, GasMaskBasicOverlayDisplayProcedure.execute(entity), "gas_mask_basic_overlay");
 			draw(event, GasMaskOverlayDisplayProcedure.execute(entity), "gas_mask_overlay");
 			draw(event, GasMaskAdvancedOverlayDisplayProcedure.execute(entity), "gas_mask_advanced_overlay");
@@ -62,13 +63,23 @@
 	// Maps the overlay name to enviromine:textures/screens/<name>.png and binds it to texture unit
 	// 0. It then draws from the origin. Because the drawn size and the texture size are both w and
 	// h, the image is shown once and stretched to fill the area. With w=480 and h=270, the whole
-	// png covers the 480 by 270 region.
+	// png covers the 480 by 270 region. The texture is alpha blended over what is already on
+	// screen, so transparent pixels leave the world and earlier overlays visible. The depth and
+	// blend state is set up for each drawn overlay and put back afterwards.
 	private static void draw(RenderGameOverlayEvent.Pre event, boolean shown, String name) {
 		if (shown) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.setShaderTexture(0, new ResourceLocation("enviromine:textures/screens/" + name + ".png"));
 			GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+			RenderSystem.depthMask(true);
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
 		}
 	}
 }
